The shared test base records every connection level the engine reports, but the tests cannot use that record. Nothing lets a test wait for a level, check the order the engine went through, or see which state names came with each level. The state names are thrown away. The helper for the engine's start config also keeps only the last start, so a test cannot tell whether the app started the engine once or twice, or with which configs.

The base class should offer these checks on the levels, states and engine starts, so that connection tests can assert the engine's path and not only the text on screen.

The base class registers a `VpnStatus.StateListener` called `recorder` once a screen goes through `record`. Each `updateState` call appends the `ConnectionStatus` to `levels`, a `CopyOnWriteArrayList`. The `state` string is dropped. Apart from appending, the class never reads `levels` again. The connection tests have only `status(...)`, `waitForStatus(...)` and `startedConfig()` to check what happened. So every claim about the engine is made indirectly, through the text of `txtStatus` or the contents of the last start intent.

That is the gap I want to close. A test that taps connect and waits for "Disconnect" proves the label changed. It does not prove the engine passed through a connecting level before it reached a connected one. It also does not prove the engine never bounced back to a no-process level on the way. The listener already collects the evidence, and the tests just need a way to use it.

I want four things. First, a wait on a level, shaped like `waitForStatus`, built on the same `Host.waitFor` with a boolean lambda. Second, a view of the levels with consecutive repeats collapsed, plus an assertion that compares it with an expected sequence. Third, a record of the state strings next to the levels. Fourth, a way to see every engine start rather than only the last one.

I collapse repeats because the engine probably reports the same level many times in a row with different state strings, for example while it is still waiting for a server reply. An exact comparison against the raw list would tie tests to how often the engine logs, which is not what they mean to check. With runs collapsed, a raw record of connecting, connecting, connecting, connected becomes connecting, connected. A test can then call `assertLevels` with just those two values. Under the present code there is nothing to compare, so the only check available is the final label.

The states go into a second `CopyOnWriteArrayList` named `states` beside `levels`, one entry for each call. I append the state before the level. The waits poll from another thread through `Host.waitFor`, so once a waiter sees a level, the matching state is already in place. I leave the `levels` field alone in name, type and content, since subclasses may read it directly. A single list of pairs would need a new type and would change what `levels` holds.

The record javadoc says screens opened earlier "hear each level first". `VpnStatus.addStateListener` probably calls the new listener at once with the current level. If so, the first recorded entry is whatever level the engine was at when `record` ran. I keep that behaviour, mention that the states follow the same rule, and update the comment so it speaks of levels and states. Tests that assert a sequence need to know this. Right after `main()`, the first change seen will probably be the resting no-process level, not the first level caused by a tap.

For `waitForLevel` and `waitForState` I use `contains` on the whole record, not a check on the last entry. A quick pass through connected and back would otherwise be missed between two polls. A test that wants the current level can use a small `lastLevel()` accessor, which returns null while nothing has been recorded. That covers a test that never calls `record`, or one that reads before the listener fires.

For the starts, `startedConfig()` drains the shadow application's started-service queue and keeps the config of the last intent that has `OpenVPNService.EXTRA_CONFIG`. Any earlier start in the same drain is lost. I split this into `startedConfigs()`, which drains the same queue and returns every config in order, and `startedConfig()`, which takes the last element of that list or null when it is empty. The existing callers keep their exact result. Suppose a drain holds a start with config A, a stop intent without the extra, and a start with config B. The present code returns B. The new `startedConfig()` still returns B, and `startedConfigs()` returns A then B. If nothing was started, both versions of `startedConfig()` return null and `startedConfigs()` returns an empty list. Both helpers consume the queue, and the comment says so, so a test that calls one and then the other gets an empty second answer, as it does today with two calls to `startedConfig()`.

I considered having `startedConfig()` peek instead of drain, but that changes what the existing tests get. `ScreensTest` calls it after driving the disconnected screen and checks `contains("remote localhost 11195")`, and `ConnectTest` checks `contains(LIVE)`. Both depend on the draining behaviour staying as it is. I also considered putting the level checks into `waitForStatus`, but that would quietly change what every existing wait means. Keeping them as separate helpers leaves all current calls untouched.

The assertion needs `org.junit.Assert.assertEquals` as a static import, plus `java.util.ArrayList` and `java.util.Arrays`. JUnit is already on the test classpath through `org.junit.After` and the other annotations. `assertLevels` compares `Arrays.asList(expected)` with `levelChanges()`, so a failure message prints both sequences in order, which is the most useful thing to see when a connection test goes wrong. The collapse compares enum values with `!=`, which is correct for `ConnectionStatus`. The helpers are instance methods because they read the test's own lists. `startedConfigs()` stays static like `startedConfig()`.

Nothing here changes the backend stand-in, the settings files or the app. `close()` still removes `recorder`, and a fresh test instance starts with empty lists, so records never leak between tests. A test written against the new helpers should pin down three things. After a tap on connect, the collapsed levels end with a connected level. `startedConfigs()` holds exactly one config for a single connect. And `states` grows in step with `levels`, one entry for each report. The existing cases in `LaunchTest`, `ConnectTest` and `ScreensTest` keep compiling and behave as before.

@@ -1,5 +1,6 @@
 package com.telbedor.blue;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +35,12 @@
 
     /** The levels that the engine reported during the test. */
     final List<ConnectionStatus> levels = new CopyOnWriteArrayList<>();
+    /** The states that the engine reported during the test, one for each level and in the same order. */
+    final List<String> states = new CopyOnWriteArrayList<>();
     private final VpnStatus.StateListener recorder = new VpnStatus.StateListener() {
         @Override
         public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
+            states.add(state);
             levels.add(level);
         }
 
@@ -71,7 +77,7 @@
         return Host.launch();
     }
 
-    /** Records the engine's levels from now on; screens opened before hear each level first. */
+    /** Records the engine's levels and states from now on; screens opened before hear each one first. */
     <T extends Activity> T record(T screen) {
         VpnStatus.addStateListener(recorder);
         return screen;
@@ -96,18 +102,55 @@
         Host.waitFor(() -> status(screen).equals(text));
     }
 
+    /** Waits until the engine has reported the level since recording began. */
+    void waitForLevel(ConnectionStatus level) {
+        Host.waitFor(() -> levels.contains(level));
+    }
+
+    /** Waits until the engine has reported the state since recording began. */
+    void waitForState(String state) {
+        Host.waitFor(() -> states.contains(state));
+    }
+
+    /** The last level that the engine reported, or null if none has been recorded. */
+    ConnectionStatus lastLevel() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /** The reported levels in the order they came, with each run of repeats told once. */
+    List<ConnectionStatus> levelChanges() {
+        List<ConnectionStatus> changes = new ArrayList<>();
+        for (ConnectionStatus level : levels) {
+            if (changes.isEmpty() || changes.get(changes.size() - 1) != level) {
+                changes.add(level);
+            }
+        }
+        return changes;
+    }
+
+    /** Checks that the engine went through exactly these levels since recording began, repeats told once. */
+    void assertLevels(ConnectionStatus... expected) {
+        assertEquals(Arrays.asList(expected), levelChanges());
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The config of the last engine start that the app asked for, or null. */
-    static String startedConfig() {
-        String config = null;
+    /** The configs of all engine starts that the app asked for since the last look, in order; looking consumes them. */
+    static List<String> startedConfigs() {
+        List<String> configs = new ArrayList<>();
         for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (start.hasExtra(OpenVPNService.EXTRA_CONFIG)) {
-                config = start.getStringExtra(OpenVPNService.EXTRA_CONFIG);
+                configs.add(start.getStringExtra(OpenVPNService.EXTRA_CONFIG));
             }
         }
-        return config;
+        return configs;
+    }
+
+    /** The config of the last engine start that the app asked for, or null; looking consumes the starts. */
+    static String startedConfig() {
+        List<String> configs = startedConfigs();
+        return configs.isEmpty() ? null : configs.get(configs.size() - 1);
     }
 }
